The news test only ever clicks the first row of the list. If a click on row two, or any later row, opened the first item, or the item beside it, every test would still pass. Row 0 is the one case where position, id and "the first item" all agree.

The tests should show that every row in the zone 1 news list opens a content page for that same row's item. The page should show the row's title and date and load the link the stub holds at that position. That protects the part of the screen users actually depend on.

Today `listsTheNewsAndOpensAnItemsContent` fixes the server clock and enters zone 1. It waits until the `ListView` has an adapter and checks that the count equals the stub's `news` list. It then takes row 0, checks its title and date, and clicks it with `performItemClick(row, 0, 0)`. It peeks and takes the started intent, builds `NewsContent` from it, and checks the page's title, date and WebView URL against row 0 and `held.get(0).link`. The second test covers a refused list.

The gap is the index. Position 0, id 0 and the first element of `held` are the same number. A listener that used the wrong argument, ignored it, or looked items up off by one would still produce the first item's page. So the one place where the list and the content page must agree on which item is meant is only checked where mistakes cannot show.

What I want is a test that walks every position the adapter reports. For each row it clicks, opens the resulting `NewsContent`, and checks three things. The page title equals that row's `newString` text. The page date equals that row's `dateSTring` text. The loaded URL equals `held.get(i).link`.

Comparing the page against the row, rather than against literal strings, means I only need the fields the file already reads from the stub, which is just `link`. The row's own text is the ground truth the user clicked on. The existing test keeps its literal "糖尿病衛教講座" and "2024/05/19" checks for row 0, so nothing about the concrete rendering is loosened.

The click-peek-take-build sequence would now appear twice. I am moving it into a private helper that takes the activity, the list, the row view and the position, and returns the `ActivityController<NewsContent>`. The first test still needs the controller for `userLeaving()` and the result code 1002, so returning the controller rather than the activity keeps that path intact. The "peek leaves the intent queued" comment moves with the code it explains.

Inside the loop the helper matters for a second reason. Each click queues exactly one intent, and `getNextStartedActivity` takes it. So the next iteration's `until` waits for a fresh intent rather than finding a stale one.

One detail of the click changes. The present line passes a literal 0 as the item id. The helper passes `list.getAdapter().getItemId(position)`, which is what a real `ListView` hands its listener for a tap. For row 0 in the first test this is whatever the adapter reports for position 0. If the news list's listener reads the id, the test now exercises the value it would really see rather than a constant that only happens to fit row 0.

The clock also needs care. The new test compares page dates against row dates, so it would pass without a fixed clock. I still want the same fixed instant in both tests, so their runs see the same server data and the date logic cannot drift between them. Rather than copy the `Clock.fixed(Instant.parse("2024-05-20T02:00:00Z"), ZoneId.of("Asia/Taipei"))` line and its comment about Taipei time, I am moving both into a small instance helper that the two list tests call. The helper must be an instance method because it reaches `server.server`. The refused-list test does not set a clock today and keeps it that way.

Here is an example with a stub that holds two items for zone Y. Under the present lines, a listener that always opened item 0 yields a page with `held.get(0).link`, and the only test is on row 0, so it passes. Under the new lines, the loop reaches i = 1. Row 1's title goes up against the page's title, and `held.get(1).link` goes up against the loaded URL. The mismatch fails with the message "row 1", which names the position. With a one-item stub the loop runs once and is a weaker repeat of the first test, but it still holds.

Edge cases are few. If the adapter's count and `held.size()` differed, the loop bound would be wrong, so the new test repeats the count assertion before looping and fails there first. Each `NewsContent` is built fresh from its own intent, so pages from earlier iterations cannot leak a title into later ones. The header comment at the top says a click "starts NewsContent, which shows the title and date". I am extending it to say that this is the clicked row's item and that every row is opened to check it, so the comment describes what the file now tests.

No new imports are needed. `Intent`, `ActivityController`, `View`, `WebView`, `Clock`, `Instant` and `ZoneId` are all imported already, and `getItemId` is on the `Adapter` the test already calls.

@@ -1,8 +1,9 @@
 /*
  * Tests the news list in zone 1 and a news item's content page. The server's clock is fixed so the
  * dates are fixed. The list shows one row per item the stub holds for zone Y. Clicking a row
- * starts NewsContent, which shows the title and date and loads the item's link in a WebView.
- * Leaving the app from that page sets result 1002. A second test uses a hospital ID the server
+ * starts NewsContent for that row's item, which shows the title and date and loads the item's
+ * link in a WebView; every row is opened in turn to check it is that row's item and no other.
+ * Leaving the app from that page sets result 1002. Another test uses a hospital ID the server
  * does not know, so the list gets an error and no adapter.
  */
 package com.dradetor.mobile.hospital.tcmg.Function;
@@ -46,9 +47,7 @@
 
     @Test
     public void listsTheNewsAndOpensAnItemsContent() {
-        // Two o'clock UTC is ten o'clock in Taipei, so the dates the server works out fall on the
-        // same day in both zones.
-        server.server.setClock(Clock.fixed(Instant.parse("2024-05-20T02:00:00Z"), ZoneId.of("Asia/Taipei")));
+        fixClock();
         ApplicationShare share = AppState.enterZone(1);
         List<Model.News> held = server.server.zone("Y").news;
 
@@ -62,11 +61,7 @@
         assertEquals("糖尿病衛教講座", text(row, R.id.newString));
         assertEquals("2024/05/19", text(row, R.id.dateSTring));
 
-        list.performItemClick(row, 0, 0);
-        // peek leaves the intent queued; get on the next line then takes it.
-        AppState.until(() -> shadowOf(news).peekNextStartedActivity() != null);
-        Intent open = shadowOf(news).getNextStartedActivity();
-        ActivityController<NewsContent> controller = Robolectric.buildActivity(NewsContent.class, open).setup();
+        ActivityController<NewsContent> controller = openRow(news, list, row, 0);
         NewsContent content = controller.get();
         assertEquals("糖尿病衛教講座", text(content.getWindow().getDecorView(), R.id.newsTitle));
         assertEquals("2024/05/19", text(content.getWindow().getDecorView(), R.id.newsDate));
@@ -76,6 +71,29 @@
         // Leaving the app from the content page tells the news list with 1002.
         controller.userLeaving();
         assertEquals(1002, shadowOf(content).getResultCode());
+    }
+
+    @Test
+    public void everyRowOpensItsOwnItem() {
+        fixClock();
+        AppState.enterZone(1);
+        List<Model.News> held = server.server.zone("Y").news;
+
+        News news = Robolectric.buildActivity(News.class).setup().get();
+        ListView list = news.findViewById(R.id.base);
+        AppState.until(() -> list.getAdapter() != null);
+        assertEquals(held.size(), list.getAdapter().getCount());
+        // Row 0 alone cannot tell a click on row i from a click on row 0, so open every row and
+        // match its content page against the row and against the item the stub holds at i.
+        for (int i = 0; i < held.size(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            NewsContent content = openRow(news, list, row, i).get();
+            View page = content.getWindow().getDecorView();
+            assertEquals("row " + i, text(row, R.id.newString), text(page, R.id.newsTitle));
+            assertEquals("row " + i, text(row, R.id.dateSTring), text(page, R.id.newsDate));
+            WebView web = content.findViewById(R.id.webView);
+            assertEquals("row " + i, held.get(i).link, shadowOf(web).getLastLoadedUrl());
+        }
     }
 
     @Test
@@ -92,6 +110,21 @@
         assertNull(((ListView) news.findViewById(R.id.base)).getAdapter());
     }
 
+    private void fixClock() {
+        // Two o'clock UTC is ten o'clock in Taipei, so the dates the server works out fall on the
+        // same day in both zones.
+        server.server.setClock(Clock.fixed(Instant.parse("2024-05-20T02:00:00Z"), ZoneId.of("Asia/Taipei")));
+    }
+
+    /** Clicks the row at position as a tap would and starts the NewsContent the click asked for. */
+    private static ActivityController<NewsContent> openRow(News news, ListView list, View row, int position) {
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        // peek leaves the intent queued; get on the next line then takes it.
+        AppState.until(() -> shadowOf(news).peekNextStartedActivity() != null);
+        Intent open = shadowOf(news).getNextStartedActivity();
+        return Robolectric.buildActivity(NewsContent.class, open).setup();
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
